Tapping recover on a lineup player can contradict what the cell shows. Pending usage points are added before the bar and text are drawn, but the tap still goes by the older count. A player who reads as complete can therefore be sent to recovery, and one part way there is handed over with fewer uses than shown. In the pager grid, an empty slot can even ask to recover nobody. In both list rows and grid cells, the recover tap and the uses it reports should match the cell, and an empty slot should act as a plain slot tap.

The cell keeps two notions of how many uses a player has. The number it draws is `uses` plus `usagePointsToAdd`, capped at `maxUses`, and `fillBasicData` works it out just before calling `setUpUsageStatusBar`. The number the recover tap looks at is the plain `uses` argument, captured by the click listener before anything is added. Whenever points are pending for a player below the maximum, the two differ, and the player sees one thing while the tap does another.

The existing comment in the list listener says outright that the check uses the value as passed in, before the pending points are added for display. It describes the behaviour accurately, but I can't find a reason in the code for wanting it. The same comment says a player at maximum uses gets the same action as a tap on the player, so the rule is meant to follow whether the player is full. The rule is sound and it is being fed the wrong number.

Take `uses` 8, `usagePointsToAdd` 3 and `maxUses` 10. The sum is 11, the cap makes it 10, and the text is set to the "complete" string. A tap on the recover area then compares 8 with 10 and calls `onRecoverItemButtonClick` with 8, offering recovery for a player who reads as complete. With the current count computed first, the comparison is 10 against 10, and the tap falls through to `onPlayerItemButtonClick`, as it does for any full player.

A partial case shows the second half of the problem. With `uses` 4, 3 pending and a maximum of 10, the bar is set to 7, yet the recover callback receives 4. Both versions choose recovery here, which is right, but the receiver is told about a player with three fewer uses than the cell shows. After the change it receives 7 and 10, so whatever it presents can agree with what was tapped.

The grid path has the same flaw, because `setGridEmptyPlayer` passes the raw `uses` to its own listener while `fillBasicData` draws the adjusted value. It also has one of its own. The listeners are attached for a null player too, so if an empty cell is bound with, say, 0 uses out of 10, a recover tap calls `onGridRecoverClick` with a null player. The `GridCallback` description grants a null player only to the delete action, so this breaks the interface's own contract.

My approach is to work out the count once per bind, ahead of the listeners, and let everything downstream use that one value. A small private method, `getCurrentUses`, does the addition and the cap. `fillDataInViews` and `setGridEmptyPlayer` each call it and pass the result both to the listener and to `fillBasicData`. Since `fillBasicData` then receives a finished count, it no longer needs `usagePointsToAdd`, and its private signature loses that parameter. That also stops anyone from adding the points twice by accident.

A narrower option is to keep passing the raw `uses` to the callback and correct only the comparison. That fixes the complete case but leaves the partial one wrong, with the cell showing 7 and the callback hearing 4. Another is to repeat the sum inside each listener, but then the same arithmetic lives in three places and can drift apart. Having `fillBasicData` return the count would avoid a separate method, but it would make a drawing method the source of a tap decision, and I prefer to keep those roles apart.

I also want the tap and the "complete" text to ask the same question. Today the text tests `uses == maxUses` while the listeners test `uses < maxUses`. I put the test into `isRecoverable` and use it for both. The count reaching `setUpUsageStatusBar` is already capped, so it never exceeds the maximum, and for those values "not below the maximum" and "equal to the maximum" give the same answer. The text therefore appears in exactly the cases it does now.

For the empty grid cell, I decide the recover action in the branch that already separates a null player from a real one. The player area keeps calling `onGridDeleteButtonClick` with the player and position, null included, as it does today. In the null branch the recover area does the same, so the whole empty slot behaves as one target. I don't simply leave the recover listener unset there, because these cells can be filled again with a different state, and a listener from an earlier player must not survive on a cell that has become empty.

The public signatures stay as they are. `EventLineUpEventPlayersAdapterViewHolder` overrides `fillDataInViews` and calls the parent version, and `EventLineUpFragment` implements `GridCallback`, so both must go on compiling, and they do. Any listener the subclass may set after calling the parent is its own affair and probably deserves a quick look for the same stale comparison.

What callers do notice is the value of the uses argument. Both recover callbacks now receive the count with pending points included and capped, and neither fires for a player whose pending points fill the bar. If a receiver already adds pending points on its own, it would count them twice, so I have to check the receivers before relying on this. I also notice that `EventLineUpFragment` names the third parameter of `onGridRecoverClick` `selectedGridItem`, whereas the interface calls it `maxUses`. I keep sending `maxUses`, since that is what the interface declares, and that mismatch needs its own check.

With nothing pending, the change has no effect for a real player. With `usagePointsToAdd` at 0 and `uses` at 7 of 10, the old and new code both call the recover action with 7 and 10. A player at 10 of 10 still gets the player action in a list row and the delete action with its position in the grid. If `uses` arrives already above the maximum, the cap brings it down to the maximum, and both versions treat the player as full.

The comments have to move with the behaviour. The one in the list listener that explains the raw comparison becomes false, so it gives way to a line saying that a complete row acts like a player tap. The worked example about 8, 3 and 10 still holds, and it belongs with the method that now does the sum. The overview at the top should say that the tap and the drawing go by the same number, and the `GridCallback` description should state when recover is called and what its count includes.

A test should bind a row with 8, 3 and 10, click the recover view, and expect only the player callback. It should then bind 4, 3 and 10 and expect the recover callback with 7 and 10. The same two cases belong on the grid, where the full one expects delete with the cell position. A last case fills a grid cell with a recoverable player, rebinds it with null and 0 of 10, clicks recover, and expects delete with null and the position and no recover call. That case also covers the stale listener.

@@ -3,8 +3,10 @@
  * grids. fillDataInViews fills a list row and wires its player and recover taps to
  * LineUpEventPlayersAdapter.Callback. setGridEmptyPlayer fills a grid cell, or hides its player
  * data when the player is null, and wires the same taps to GridCallback together with the cell
- * position. Both paths share fillBasicData, which draws the player, and setUpUsageStatusBar, which
- * turns uses into recovery text, bar color and progress.
+ * position. Both paths first add the pending usage points with getCurrentUses, so the recover tap,
+ * the uses it reports and the drawn bar all go by the same number. They share fillBasicData, which
+ * draws the player, and setUpUsageStatusBar, which turns uses into recovery text, bar color and
+ * progress.
  */
 package com.fennenex.core.events.eventlineup.adapter;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Grid cell actions. Delete also receives the cell position so the caller knows which slot to
-     * clear, and it may receive a null player.
+     * clear, and it may receive a null player. Recover is only called for a cell that shows a player
+     * below maximum uses, and its currentUses already includes the pending usage points.
      */
     public interface GridCallback
     {
@@ -90,14 +93,15 @@
         // Holders are recycled, so this clears any empty state left by an earlier bind, and
         // fillBasicData makes the player group visible again.
         emptyGroup.setVisibility(View.GONE);
+        // The taps and the drawing below both use this count, with the pending points included.
+        int currentUses = getCurrentUses(uses, maxUses, usagePointsToAdd);
         playerClick.setOnClickListener(v -> callback.onPlayerItemButtonClick(player));
         recoverClick.setOnClickListener(v ->
         {
-            // The check uses the uses value as passed in, before usagePointsToAdd is added for
-            // display. A player at maximum uses gets the same action as a tap on the player.
-            if(uses < maxUses)
+            // A row that reads complete gets the same action as a tap on the player.
+            if(isRecoverable(currentUses, maxUses))
             {
-                callback.onRecoverItemButtonClick(player, uses, maxUses);
+                callback.onRecoverItemButtonClick(player, currentUses, maxUses);
             }
             else
             {
@@ -105,12 +109,14 @@
             }
         });
 
-        fillBasicData(player, uses, maxUses, usagePointsToAdd, currentUsagePointRemainingTime, isEventPlayer);
-    }
-
-    private void fillBasicData(Jugador player, int uses, int maxUses,
-                               int usagePointsToAdd, int currentUsagePointRemainingTime,
-                               boolean isEventPlayer)
+        fillBasicData(player, currentUses, maxUses, currentUsagePointRemainingTime, isEventPlayer);
+    }
+
+    /**
+     * Draws the player. currentUses must come from getCurrentUses, as nothing is added to it here.
+     */
+    private void fillBasicData(Jugador player, int currentUses, int maxUses,
+                               int currentUsagePointRemainingTime, boolean isEventPlayer)
     {
         playerGroup.setVisibility(View.VISIBLE);
         playerView.drawPlayer(player);
@@ -121,17 +127,13 @@
         tvName.setBackgroundColor(Functions.getPosColor(player.getPosicion()));
         tvPowerValue.setText(Functions.formatearNumero(Double.valueOf(player.getPlayerValue())));
 
-        // Adds the pending usage points and caps the result at maxUses. With uses 8,
-        // usagePointsToAdd 3 and maxUses 10, the sum 11 becomes 10 and the row reads complete.
-        int newUses = uses + usagePointsToAdd;
-        newUses = newUses > maxUses ? maxUses : newUses;
-        setUpUsageStatusBar(newUses, maxUses, currentUsagePointRemainingTime);
+        setUpUsageStatusBar(currentUses, maxUses, currentUsagePointRemainingTime);
     }
 
     private void setUpUsageStatusBar(int uses, int maxUses, int currentUsagePointRemainingTime)
     {
         //Text
-        if(uses == maxUses)
+        if(!isRecoverable(uses, maxUses))
         {
             tvRecovery.setText(Lang.get("events", "complete"));
         }
@@ -170,34 +172,56 @@
         pbUsageStatus.setProgress(uses);
     }
 
+    /**
+     * Adds the pending usage points and caps the result at maxUses. With uses 8, usagePointsToAdd 3
+     * and maxUses 10, the sum 11 becomes 10 and the cell reads complete.
+     */
+    private int getCurrentUses(int uses, int maxUses, int usagePointsToAdd)
+    {
+        return Math.min(uses + usagePointsToAdd, maxUses);
+    }
+
+    /**
+     * Decides both the complete text and the recover tap, so a cell that reads complete never
+     * offers a recovery.
+     */
+    private boolean isRecoverable(int currentUses, int maxUses)
+    {
+        return currentUses < maxUses;
+    }
+
     public void setGridEmptyPlayer(Jugador player, int position, int uses, int maxUses,
                                    int usagePointsToAdd, int currentUsagePointRemainingTime,
                                    boolean isEventPlayer, GridCallback callback)
     {
+        // This listener is attached even for a null player, so the callback can receive null
+        // together with the position.
+        playerClick.setOnClickListener(v -> callback.onGridDeleteButtonClick(player, position));
+
         // A null player hides the cell's data and clock but leaves the empty group as it is.
         if(player == null)
         {
             playerGroup.setVisibility(View.GONE);
             ivClock.setVisibility(View.GONE);
+            // There is nobody to recover, so this tap acts like any other tap on the empty cell.
+            // Setting it also replaces the listener of a player shown here before.
+            recoverClick.setOnClickListener(v -> callback.onGridDeleteButtonClick(null, position));
         }
         else
         {
-            fillBasicData(player, uses, maxUses, usagePointsToAdd, currentUsagePointRemainingTime, isEventPlayer);
-        }
-
-        // The listeners are attached even for a null player, so the callback can receive null
-        // together with the position.
-        playerClick.setOnClickListener(v -> callback.onGridDeleteButtonClick(player, position));
-        recoverClick.setOnClickListener(v ->
-        {
-            if(uses < maxUses)
+            int currentUses = getCurrentUses(uses, maxUses, usagePointsToAdd);
+            recoverClick.setOnClickListener(v ->
             {
-                callback.onGridRecoverClick(player, uses, maxUses);
-            }
-            else
-            {
-                callback.onGridDeleteButtonClick(player, position);
-            }
-        });
+                if(isRecoverable(currentUses, maxUses))
+                {
+                    callback.onGridRecoverClick(player, currentUses, maxUses);
+                }
+                else
+                {
+                    callback.onGridDeleteButtonClick(player, position);
+                }
+            });
+            fillBasicData(player, currentUses, maxUses, currentUsagePointRemainingTime, isEventPlayer);
+        }
     }
 }
